The Facebook friends list only ever shows players found among the first page of friends that Facebook returns. The Graph API pages "me/friends", and today only the first page is read before the ids go to the server for validation. Friends on later pages who also play never show up. The load should read every page, up to a sensible limit so a paging chain that never ends cannot hang the screen, and then validate all the ids together. If a page fails, the progress dialog must not stay on screen.

Today getPlayingFacebookFriends sends one GraphRequest for "me/friends". In its callback it reads the "data" array of that single response, parses each "id" into a long, adds it to fb_ids, and then goes straight on to the server validation. The response's paging information is never looked at. Any friends the Graph API puts on a second or later page are never collected, so they can never appear as playing friends. That is a real gap in what this screen promises, not a cosmetic one.

The Facebook SDK the file already uses supports this directly. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. The returned request has no callback of its own, so I give it the same callback that is handling the current page. Inside the anonymous GraphRequest.Callback, this refers to that callback object, so nextPage.setCallback(this) followed by executeAsync() chains the pages without a second copy of the parsing code. No new import is needed, because GraphRequest and GraphResponse are already imported.

I considered moving the validation block into its own method and calling it from the last page. That would move a large listener body for no gain. Returning early from onCompleted while a next page exists gives the same control flow: the parsing loop runs on every page, and only the last page falls through to the existing validation call. That call then receives the complete fb_ids list. Because fb_ids is a final local captured by the callback, it already accumulates across pages with nothing else to change.

I also want a bound. A paging chain that keeps handing back a next link would keep the progress dialog up indefinitely, since the dialog is only hidden in the validation listeners or on error. A class constant MAX_FACEBOOK_FRIENDS_PAGES set to 50, with a page counter, handles this. The counter is a final int array because the anonymous callback cannot reassign a captured local. It is incremented after each page is parsed, and the next page is requested only while pagesRead[0] < MAX_FACEBOOK_FRIENDS_PAGES. After the fiftieth page the counter is 50, the condition fails, and the ids collected so far go to validation. At most 50 pages are read. The requests run one after another, each started from the previous callback, so the counter is never touched concurrently.

The error branch needs attention now that it can run on any page. Today, when response.getError() is not null, it hides the dialog and shows the error dialog, then carries on into response.getJSONObject().getJSONArray("data"). On an error response that most likely throws and is swallowed by the catch. I add a return after the error dialog so the load simply stops. What the user sees does not change, but no stray exception is thrown, and a failed later page cannot try to request another one.

The catch block matters more with several round trips. Right now it only prints the stack trace. If parsing throws, the progress dialog shown at the start is never hidden. With one request that was an occasional risk. With a chain of requests, any malformed page would leave the user stuck behind the dialog. So the catch also hides the dialog on the UI thread, in the same runOnUiThread pattern the rest of the method uses. The comment above the parse that says exceptions are "only printed" becomes false, so I reword it to say the exception is printed and ends the load with the dialog hidden.

Two examples. First, say Facebook returns a first page with three ids and a next link, then a second page with two ids and no next link. Under the present code fb_ids holds three ids and only those three are validated. Under the new code the first callback parses three ids, sets the counter to 1, finds a next request and returns. The second callback adds two more, sets the counter to 2, gets null for the next page and falls through. Validation then receives all five ids. Second, with a single page and no next link, both versions behave identically: one request, then validation with that page's ids.

Some edge cases need care. A friend list with an empty first page and no next link still reaches validation with an empty list, exactly as before. If page three returns an error, the ids from pages one and two are discarded and the user gets the usual Facebook friends error dialog. I prefer that to silently showing a partial list as if it were complete. The early return sits inside the try, so it skips the validation call on purpose. The paging check itself can only throw if the response is malformed, and that case is already covered by the catch.

Outside the method, the file header comment and the method's Javadoc should say the friends list is read across pages, and the new constant gets a short Javadoc of its own. None of the fields or interface methods used by FriendsFragment or FriendsAdapter change. The STATUS enum, hideEditModeIcon and setStatus calls stay as they are, and setFriends is still called once with the combined list.

A test should pin down that a mocked two-page Graph response leads to a single validation call containing the ids from both pages. It should also check that a response with a next link on every page stops after MAX_FACEBOOK_FRIENDS_PAGES requests and still validates, that an error on a later page shows the error dialog without validating, and that a parse failure hides the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's favourites list in FriendsFragment and carries out the fragment's requests:
- * loading favourites, loading Facebook friends who also play, removing a favourite after a
- * confirmation dialog, and creating a game against a chosen contact. Each network action shows a
+ * loading favourites, loading Facebook friends who also play (across every page of the Graph
+ * friends list), removing a favourite after a confirmation dialog, and creating a game against a
+ * chosen contact. Each network action shows a
  * progress dialog on the UI thread first, hides it in both callbacks, and passes the result on to
  * the inherited onSuccessRequest or onFailRequest. The toolbar edit icon switches the fragment
  * between VIEW and EDIT, and its background tracks that status. deleteFriend stores the target id
@@ -58,6 +59,11 @@
      * Set to true in onCreate only when deep link data is present.
      */
     private boolean explicitReturn = false;
+    /**
+     * Upper bound on the "me/friends" pages followed in getPlayingFacebookFriends, so a paging
+     * chain that never ends cannot keep the progress dialog up indefinitely.
+     */
+    private static final int MAX_FACEBOOK_FRIENDS_PAGES = 50;
 
     /**
      * Lets the fragment remove the edit icon, for example when there is nothing to edit.
@@ -154,13 +160,18 @@
     }
 
     /**
-     * Manage the retrieval of playing Facebook friends.
+     * Manage the retrieval of playing Facebook friends. The Graph API returns "me/friends" in
+     * pages, so the ids of every page are collected, following the next-page link up to
+     * MAX_FACEBOOK_FRIENDS_PAGES pages, before they are validated against the server in a single
+     * call.
      */
     private void getPlayingFacebookFriends() {
 
-        // Filled with the "id" of each entry in the Graph response's "data" array, parsed from
+        // Filled with the "id" of each entry in the "data" array of every page read, parsed from
         // string to long.
         final ArrayList<Long> fb_ids = new ArrayList<Long>();
+        // Number of pages read so far; an array so the paging callback can update it.
+        final int[] pagesRead = {0};
 
         // Runs on the UI thread so the dialog is shown correctly even when this is called from a
         // background callback.
@@ -195,16 +206,29 @@
                                         showOkDialog(getString(R.string.error_title), getString(R.string.facebook_error_friends),null);
                                     }
                                 });
-
+                                // Stop here: there is no page to read and no further page is
+                                // requested.
+                                return;
                             }
 
                             // Any JSON or number-parsing exception here or in the loop is caught
-                            // below and only printed.
+                            // below, printed, and ends the load with the progress dialog hidden.
                             JSONArray list = response.getJSONObject().getJSONArray("data"); //create an array of the users in JSON format
 
                             for (int i = 0; i < list.length(); i++) {
                                 String f_id = (String) list.getJSONObject(i).get("id");
                                 fb_ids.add(Long.parseLong(f_id));
+                            }
+                            pagesRead[0]++;
+
+                            // While Graph reports a next page and the limit is not reached, request
+                            // it with this same callback; the server validation only runs once the
+                            // last page has been read.
+                            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (nextPage != null && pagesRead[0] < MAX_FACEBOOK_FRIENDS_PAGES) {
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                                return;
                             }
 
                             // The server answers with the subset of these Facebook ids that belong
@@ -262,6 +286,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A page that cannot be read ends the whole load, so the progress
+                            // dialog must not be left on screen.
+                            FriendsActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Utils.showProgressDialog(false,FriendsActivity.this.activity);
+                                }
+                            });
                         }
 
                     }
